The QoS threshold statistics for volume workloads (minimum and maximum IOPS, maximum MB/s, minimum and maximum IOPS per TB) only say that they are thresholds. Nothing states which measured statistic each one limits, or whether it is a floor or a ceiling, so any code comparing a measurement with its limit must hard-code that pairing. Callers should be able to ask a threshold for both facts, and to find the threshold for a given measurement and direction, with a clear "none" answer when there is no such limit. Existing entries, their order and their current answers must stay as they are.

The five QoS limits, MIN_IOPS, MAX_IOPS, MAX_MBPS, MIN_IOPS_PER_TB and MAX_IOPS_PER_TB, are all declared with the single argument true. That value ends up in the isQosThreshold flag, and the flag is the only thing that sets them apart. Whether an entry is a floor or a ceiling, and which measurement it applies to, lives only in its name and its one-line comment. Code cannot read either of those without string tricks.

The cause is the constructor. It accepts a boolean, sets weightType to null and calculated to false, and keeps nothing else. Every caller in the file passes true, so the parameter carries no information at all: nobody would build a threshold entry with false. The argument slot is there, but it is spent on a constant rather than on the two facts that differ between the five entries.

I want each threshold to declare its direction and the statistic it limits. The pairs follow from the names and comments: the two IOPS limits belong to OPS, the MB/s limit to TOTAL_MBPS, and the two per-TB limits to IOPS_PER_TB. Each limit is then paired with a measurement expressed in the same kind of figure, so a caller comparing the two does not have to convert between bytes and megabytes first.

For the direction I prefer a small nested enum, ThresholdBound, with MINIMUM and MAXIMUM, over another boolean. A boolean beside a statistic type would have the same signature as the constructor that takes a weight type and the calculated flag, so the two could not coexist. Even in another order, a bare true would read badly in the constant list. With the enum, MIN_IOPS( ThresholdBound.MINIMUM, OPS ) explains itself at the point of declaration.

I considered deriving the pairing from the names, by cutting off MIN_ or MAX_ and looking up the rest. That breaks at once: MIN_IOPS would lead to IOPS and MAX_MBPS to MBPS, while the measured entries are OPS and TOTAL_MBPS. A switch in a helper method would work, but it would put the facts far from the entries and a new threshold could be added without it. As constructor arguments, the compiler demands them.

Once the direction is stored, the old flag is redundant. An entry is a threshold exactly when it has a bound, so isQosThreshold() can test thresholdBound for null and the boolean field can go. Keeping both would allow an entry whose flag and bound disagree. The comment in the general constructor, which speaks of the boolean constructor and of a flag left false, has to be reworded with it, because neither exists afterwards.

Take MAX_IOPS as an example. Today it is built with true, isQosThreshold() returns true, and there is nothing further to ask. Afterwards isQosThreshold() still returns true, because its bound is MAXIMUM; thresholdBound() gives MAXIMUM and limitedType() gives OPS. For CALCULATED_CACHE_HIT_RATE, which goes through the general constructor, isQosThreshold() is false now and remains false, since that constructor sets the bound to null, and both new accessors return null.

The reverse question matters as much. The program has callers that start from a measurement, for instance the policy group statistics that request OPS and IOPS_PER_TB, and such code probably wants the limit that goes with it. So I add a static lookup, getThresholdByLimitedType, taking the measured type and the bound. With OPS and MINIMUM it returns MIN_IOPS; with IOPS_PER_TB and MAXIMUM it returns MAX_IOPS_PER_TB. It walks values(), so it cannot drift from the declarations.

Some combinations have no answer. There is a maximum for MB/s but no minimum, so TOTAL_MBPS with MINIMUM must yield null, and so must TOTAL_DATA in either direction, because no threshold names it. I choose null over an exception because the absence of a limit is an ordinary result, and because this type already uses null in weightType to say that something does not apply. The loop checks isQosThreshold() first; without that check, null passed for both arguments would match the first ordinary entry.

Ordering needs care in two ways. An enum constant may only refer by simple name to constants declared before it, and OPS, TOTAL_MBPS and IOPS_PER_TB all precede the thresholds, so the new arguments are legal where they stand. The ordinals are also tied to stored data, as the comment by the ordinal return says. I therefore leave every constant in place with its name and change only what is in the parentheses; the nested enum is a separate type and shifts no ordinal.

I deliberately stop short of a method that decides whether a measurement breaches its limit. A maximum is simple to judge, but operations below a minimum may just mean that the workload asks for little, so a plain comparison could raise false alarms. That judgement belongs to the analyses, which probably know more about demand. The enum should supply the pairing and the direction, and nothing that depends on actual values or on whether a policy is set.

A test should pin the five pairs explicitly, each with its bound and limited type, since a swapped argument would still compile. It should go over all values and check that thresholdBound() and limitedType() are either both null or both set, in agreement with isQosThreshold(). A round trip is useful too: looking up a threshold's own limited type and bound must return that same threshold, which also proves that no two share a pair. Last come the null result for TOTAL_MBPS with MINIMUM and a check that the ordinals of the thresholds are unchanged.

@@ -38,15 +38,15 @@
     /** IOPS per TB (total_data converted), */
     IOPS_PER_TB( null ),
     /** Qos Minimum IOPS */
-    MIN_IOPS( true ),
+    MIN_IOPS( ThresholdBound.MINIMUM, OPS ),
     /** Qos Maximum IOPS */
-    MAX_IOPS( true ),
+    MAX_IOPS( ThresholdBound.MAXIMUM, OPS ),
     /** Qos Maximum MB/s */
-    MAX_MBPS( true ),
+    MAX_MBPS( ThresholdBound.MAXIMUM, TOTAL_MBPS ),
     /** Qos Minimum IOPS per TB */
-    MIN_IOPS_PER_TB( true ),
+    MIN_IOPS_PER_TB( ThresholdBound.MINIMUM, IOPS_PER_TB ),
     /** Qos Maximum IOPS per TB */
-    MAX_IOPS_PER_TB( true ),
+    MAX_IOPS_PER_TB( ThresholdBound.MAXIMUM, IOPS_PER_TB ),
     /** Calculated cache hit rate, 100% - cache_miss_rate, DataONTAP does not give us cache hit rate */
     CALCULATED_CACHE_HIT_RATE( null, true ),
     /** Calculated other ops, total ops - ( read ops + write ops ), DataONTAP does not give us other ops */
@@ -108,9 +108,14 @@
     private final boolean calculated;
 
     /**
-     * Indicates whether this stat is a qos threshold.
-     */
-    private final boolean isQosThreshold;
+     * The direction in which this qos threshold limits a measured stat, null if this stat is not a qos threshold.
+     */
+    private final ThresholdBound thresholdBound;
+
+    /**
+     * The measured stat limited by this qos threshold, null if this stat is not a qos threshold.
+     */
+    private final QosVolumeWorkloadStatisticType limitedType;
     
     /**
      * Constructor
@@ -121,9 +126,10 @@
     private QosVolumeWorkloadStatisticType( QosVolumeWorkloadStatisticType weightType, boolean calculated ) {
         this.weightType = weightType;
         this.calculated = calculated;
-        // Only the boolean constructor marks an entry as a QoS threshold; all other entries keep
-        // this flag false.
-        this.isQosThreshold = false;
+        // Only the threshold constructor sets a bound and a limited type; on all other entries both
+        // stay null, which marks them as not being a QoS threshold.
+        this.thresholdBound = null;
+        this.limitedType = null;
     }
 
     /**
@@ -141,14 +147,16 @@
     /**
      * Constructor
      *
-     * @param isQosThreshold Indicates whether or not this is a qos threshold statistic.
-     */
-    private QosVolumeWorkloadStatisticType( boolean isQosThreshold ) {
+     * @param thresholdBound The direction in which this qos threshold limits the measured statistic.
+     * @param limitedType The measured statistic that this qos threshold limits.
+     */
+    private QosVolumeWorkloadStatisticType( ThresholdBound thresholdBound, QosVolumeWorkloadStatisticType limitedType ) {
         // Threshold entries are limits, not measurements, so they carry no weight type and are not
         // calculated.
         this.weightType = null;
         this.calculated = false;
-        this.isQosThreshold = isQosThreshold;
+        this.thresholdBound = thresholdBound;
+        this.limitedType = limitedType;
     }
 
     @Override
@@ -168,7 +176,23 @@
 
     @Override
     public boolean isQosThreshold() {
-        return this.isQosThreshold;
+        return this.thresholdBound != null;
+    }
+
+    /**
+     * Tells whether this qos threshold is a minimum or a maximum.
+     * @return the direction of the limit, or null if this stat is not a qos threshold.
+     */
+    public ThresholdBound thresholdBound() {
+        return this.thresholdBound;
+    }
+
+    /**
+     * Tells which measured statistic this qos threshold limits.
+     * @return the limited statistic, or null if this stat is not a qos threshold.
+     */
+    public QosVolumeWorkloadStatisticType limitedType() {
+        return this.limitedType;
     }
 
     /**
@@ -231,4 +255,30 @@
         // fixed.
         return ordinal;
     }
+
+    /**
+     * Finds the qos threshold that limits a measured statistic in the given direction.
+     * @param limitedType The measured statistic, for example {@link #OPS}.
+     * @param bound The direction of the wanted limit.
+     * @return the matching qos threshold, or null if the statistic has no limit in that direction.
+     */
+    public static QosVolumeWorkloadStatisticType getThresholdByLimitedType( final QosVolumeWorkloadStatisticType limitedType,
+            final ThresholdBound bound ) {
+        for( final QosVolumeWorkloadStatisticType type : values() ) {
+            if( type.isQosThreshold() && type.limitedType == limitedType && type.thresholdBound == bound ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direction in which a qos threshold limits a measured statistic.
+     */
+    public enum ThresholdBound {
+        /** The threshold is a floor for the measured statistic. */
+        MINIMUM,
+        /** The threshold is a ceiling for the measured statistic. */
+        MAXIMUM
+    }
 }
